The rating test is harder to read and diagnose than it should be. What the server stored for one question is checked across two parallel lists, one for ratings and one for yes/no answers, so a reader has to line up positions to see what a single question should hold. If the ratings are wrong, the answers are never compared at all. Node lookups and slider handling are also spelled out in full each time. Make each expected answer readable as one unit, report all mismatches together, and remove the repetition without weakening any check.

The last part of `clientRatesAFinishedSession` signs in as the psych, fetches her reviews, takes the first four entries and compares them twice. The first `assertEquals` projects every entry to its `rating`, the second projects the same entries to `answer`. A question on the form is therefore never stated in one place. To learn that the second one should hold "yes" and no rating, I have to read index 1 of `listOf(5, null, 3, null)` and then index 1 of `listOf(null, "yes", null, "no")`.

That split also costs information when the test fails. `assertEquals` throws on the first mismatch, so the second comparison only runs if the ratings match. Suppose the server stores a rating of 4 for the first slider and "no" for the first switch. Today the failure shows `[4, null, 3, null]` against `[5, null, 3, null]` and says nothing about the switch. Whoever fixes the slider then meets the second failure on the next run.

I want one value per stored answer, holding both fields, and one comparison of two lists of those values. A small private data class, `StoredAnswer`, with nullable `rating` and `answer` does this. The expected list becomes `StoredAnswer(rating = 5)`, `StoredAnswer(answer = "yes")`, `StoredAnswer(rating = 3)`, `StoredAnswer(answer = "no")`. In the failure above, the actual list starts with `StoredAnswer(rating=4, answer=null), StoredAnswer(rating=null, answer=no)`, so both faults appear in one message. A list of `Pair` would need no new type, but `Pair(null, "yes")` leaves the reader guessing which side is which, and the named properties are the point of the exercise.

The comparison must stay exactly as strict. Because both properties default to null, `StoredAnswer(answer = "no")` still demands that the rating is absent. If the fourth entry came back with a rating of 0 beside "no", the present ratings list fails on `0` against `null`, and the new one fails because `StoredAnswer(0, "no")` differs from `StoredAnswer(null, "no")`. If only three entries came back, the lists differ in size and fail in either form. The conversions stay `intOrNull` and `contentOrNull`, so a missing key and a JSON null both still read as null.

Fetching the answers is a separate concern from stating what they should be, so it moves into `newestAnswers(count)`. The psych sign-in, the `_id` lookup, the request to `/psych/$id/reviews` and the conversion all go there, and the test body is left with the expectation. The remark that the newest review comes before the seeded one moves along with the `take` it explains. I keep the order of `map { it.jsonObject }` before `take`, so an entry further down that is not an object still makes the test fail as it does now.

The UI half has the same kind of repetition on a smaller scale. Both sliders repeat `performSemanticsAction(SemanticsActions.SetProgress)` and differ only in index and value, while the collection they index is found through that same action. `setSlider(index, value)` keeps the finder and the action together, and the test reads as `setSlider(0, 5f)` and `setSlider(1, 3.4f)`. The collection is now looked up for each call instead of being held in `sliders`. That is harmless, because an indexed node is resolved when the action is performed, not when the collection is created. The second slider still receives 3.4, which is what makes the stored 3 a check on snapping, so I pass the raw value through and round nothing in the helper.

The click on the evaluate button and the wait for the questions title to vanish both build `rule.onAllNodes(hasText(text(...)))`. `nodesWithText(id, ignoreCase)` covers both. The button needs `ignoreCase = true`, while the title is matched with the default, which is case-sensitive, so the parameter defaults to false and only the button passes it. Inside `waitUntil` the helper is called from the lambda, so the nodes are fetched afresh on every poll, and the 15,000 ms limit is untouched.

I considered folding the `Ui.waitForText` calls into a local wrapper as well, and decided against it. They already go through a shared helper, and a second layer in this class would save a few characters while hiding which helper does the waiting. The switch click also stays inline, since it happens only once.

No new scenario is needed, because the user-facing behaviour under test does not change. The test should go on pinning four things: 5 is stored as 5, 3.4 is stored as 3, the clicked switch is stored as "yes", and the untouched one as "no". None of the helpers needs a new import, since they use only types and functions this class already works with. All of them are private, so nothing outside the class can come to depend on them.

@@ -48,21 +48,24 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * One answer as the server stores it. A slider fills only [rating] and a switch only [answer];
+     * the other one stays null.
+     */
+    private data class StoredAnswer(val rating: Int? = null, val answer: String? = null)
+
     @Test
     fun clientRatesAFinishedSession() {
         Ui.signIn(rule, "client@example.com", "password1")
         Ui.waitForText(rule, text(R.string.evaluate))
         // Of the matching buttons only the first is clicked; ignoreCase lets the match hold
         // however the label is cased on screen.
-        rule.onAllNodes(hasText(text(R.string.evaluate), ignoreCase = true))[0].performClick()
+        nodesWithText(R.string.evaluate, ignoreCase = true)[0].performClick()
         Ui.waitForText(rule, text(R.string.title_rating_questions))
 
         // Sliders on 5 and 3 (3.4 snaps to the whole stop), the first switch on, the second left off.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Sliders are found by the SetProgress action they expose, and their list order follows
-        // the form, so index 0 is the form's first slider.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(3.4f) }
+        setSlider(0, 5f)
+        setSlider(1, 3.4f)
         // Only the first switch is clicked; the second keeps its default, which the server stores
         // as "no".
         rule.onAllNodes(isToggleable())[0].performClick()
@@ -71,16 +74,40 @@
         Ui.waitForText(rule, text(R.string.evaluate_success))
         // Waiting for the questions title to vanish ensures the form has closed before the
         // sessions screen is checked.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text(R.string.title_rating_questions))).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(15_000) { nodesWithText(R.string.title_rating_questions).fetchSemanticsNodes().isEmpty() }
         Ui.waitForText(rule, text(R.string.my_sessions))
 
+        // Sliders and switches alternate on the form. The slider set to 3.4 is stored as 3.
+        val expected = listOf(
+            StoredAnswer(rating = 5),
+            StoredAnswer(answer = "yes"),
+            StoredAnswer(rating = 3),
+            StoredAnswer(answer = "no"),
+        )
+        assertEquals(expected, newestAnswers(4))
+    }
+
+    /** All nodes whose text is the string resource [id]. */
+    private fun nodesWithText(id: Int, ignoreCase: Boolean = false) =
+        rule.onAllNodes(hasText(text(id), ignoreCase = ignoreCase))
+
+    /**
+     * Moves a slider to [value]. Sliders are found by the SetProgress action they expose, and
+     * their list order follows the form, so [index] 0 is the form's first slider.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Signs in as the psych and reads the first [count] answers of her reviews from the server. */
+    private fun newestAnswers(count: Int): List<StoredAnswer> {
         val psych = StandIn.signIn("psych1@example.com", "password1")
         val id = StandIn.me(psych)["_id"]!!.jsonPrimitive.content
+        val reviews = StandIn.call("GET", "/psych/$id/reviews", token = psych).data!!.jsonObject
         // The newest review comes first, before the seeded one.
-        val answers = StandIn.call("GET", "/psych/$id/reviews", token = psych).data!!.jsonObject["evaluation"]!!.jsonArray.map { it.jsonObject }.take(4)
-        // The answers alternate: sliders carry a rating and switches an answer, so each entry has
-        // only one of the two. The slider set to 3.4 is stored as 3.
-        assertEquals(listOf(5, null, 3, null), answers.map { it["rating"]?.jsonPrimitive?.intOrNull })
-        assertEquals(listOf(null, "yes", null, "no"), answers.map { it["answer"]?.jsonPrimitive?.contentOrNull })
+        return reviews["evaluation"]!!.jsonArray.map { it.jsonObject }.take(count).map {
+            StoredAnswer(it["rating"]?.jsonPrimitive?.intOrNull, it["answer"]?.jsonPrimitive?.contentOrNull)
+        }
     }
 }
